Blocked-number detection only finds a number when it is written exactly as it was stored on the block list. A number blocked as "+14155550123" is not recognised when it arrives as "(415) 555-0123", or the other way round. A blocked caller can then slip through the post-call screen. The check should recognise the same number whatever formatting or country prefix it carries.

`isNumberBlocked` queries the system blocked-numbers provider with the selection "original_number = ?" and passes the raw `number` as the only argument. It already asks for the `e164_number` column but never filters on it. The comment above the query admits that a number stored in another format is not found. The block list keeps whatever the user typed or the dialer passed in. The number we check comes from the call handle, which can carry spaces, dashes, brackets or a national prefix instead of the international one. So a string comparison on `original_number` alone misses real matches, and the only effect of a miss is the quiet result false.

Take "+14155550123" on the block list, with its `original_number` and its `e164_number` both "+14155550123", and a lookup of "(415) 555-0123" on a SIM whose country ISO is "us". Today no row has that exact `original_number`, so the method returns false. With the fix, `PhoneNumberUtils.normalizeNumber` first turns the input into "4155550123". That is formatted to E.164 with the SIM country and gives "+14155550123". This matches `e164_number`, so the result is true. In the reverse case, "415-555-0123" stored and "415-555-0123" looked up, the first `original_number = ?` clause still matches exactly as before.

One option is to compare against the `e164_number` column only. But the provider probably fills that column only when it can work out a country, so some entries may have it empty. I keep three alternatives in one selection instead. The first is the number exactly as given. The second is the number with formatting stripped, checked against `original_number`. The third is the E.164 form, checked against `e164_number`. I did consider `BlockedNumberContract.isBlocked`. I stay with the query the method already makes, so the permission and default-dialer behaviour stays the same and any failure still lands in the existing catch.

The E.164 form needs a default region. A small private helper reads the SIM country ISO from `TelephonyManager`, falls back to the network ISO, and upper-cases the result. If neither is known it returns null. In that case, and when `formatNumberToE164` cannot parse the number, I reuse the normalized string, so the third selection argument is never null. A number that already starts with "+" keeps the plus through `normalizeNumber`, so it still matches `e164_number` without any country. A null `number` makes `normalizeNumber` return an empty string, but the null first selection argument still fails inside the try, so the method returns false just as the null selection argument did before. The normalization and the lookup happen inside the existing try, so the "any failure gives false" contract holds. The Javadoc and the inline comment that describe exact matching both have to be rewritten. The new code also needs imports for `PhoneNumberUtils`, `TelephonyManager` and `Locale`.

A test should insert a blocked entry in international form and check that the formatted national spelling is reported blocked with a US SIM. It should also check that an exactly matching `original_number` still returns true. Finally, an unrelated number and a null number should both still give false.

@@ -17,13 +17,16 @@
 import android.provider.BlockedNumberContract;
 import android.provider.ContactsContract;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneUtils {
     /**
@@ -40,15 +43,32 @@
     }
 
     /**
-     * True only when a blocked entry's original_number equals number exactly. A null cursor or any
-     * failure gives false.
+     * Formats number to E.164 using the SIM country, or the network country when the SIM gives
+     * none. Returns null when no country is known or the number cannot be formatted.
+     */
+    private static String toE164(Context context, String number) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) return null;
+        String countryIso = telephonyManager.getSimCountryIso();
+        if (countryIso == null || countryIso.isEmpty()) countryIso = telephonyManager.getNetworkCountryIso();
+        if (countryIso == null || countryIso.isEmpty()) return null;
+        return PhoneNumberUtils.formatNumberToE164(number, countryIso.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * True when a blocked entry's original_number equals number as given or with its formatting
+     * stripped, or its e164_number equals number in E.164 form. A null cursor or any failure gives
+     * false.
      */
     public static boolean isNumberBlocked(Activity activity, String number) {
         boolean blocked = false;
         try {
-            // Only the original_number column is matched, so the same number stored in another
-            // format is not found.
-            Cursor cursor = activity.getContentResolver().query(BlockedNumberContract.BlockedNumbers.CONTENT_URI, new String[]{"_id", "original_number", "e164_number"}, "original_number = ?", new String[]{number}, null);
+            // The number is compared as given, with formatting stripped, and in E.164 form, so the
+            // same number stored in another format is still found.
+            String normalized = PhoneNumberUtils.normalizeNumber(number);
+            String e164 = toE164(activity, normalized);
+            if (e164 == null) e164 = normalized;
+            Cursor cursor = activity.getContentResolver().query(BlockedNumberContract.BlockedNumbers.CONTENT_URI, new String[]{"_id", "original_number", "e164_number"}, "original_number = ? OR original_number = ? OR e164_number = ?", new String[]{number, normalized, e164}, null);
             if (cursor != null && cursor.getCount() > 0) {
                 // The loop walks every matching row, but any one row is enough to set the result
                 // to true.
